When the feedback cursor lacks one of the columns the rows read (problem, answer, created_at, reply_at), binding a row fails with an obscure cursor error about column -1. The failure should name the missing column and show which columns the cursor does have, so a query mismatch is quick to find.

Today bindFeedback looks up each column with cursor.getColumnIndex and passes the result straight to getString or getLong. getColumnIndex returns -1 for an unknown name. The cursor implementation then probably throws its own exception about reading column -1, which says nothing about which name was wrong or what the query returned. onBindViewHolder has a related weakness. It casts the holder to FeedbackHolder without checking, so a holder of the wrong type gives a bare ClassCastException.

I could switch to getColumnIndexOrThrow. But its message does not list the columns the cursor actually carries, and that list is what shows a projection mismatch. So I am adding a small private helper, requireColumn. It resolves the index and, when the index is negative, throws IllegalArgumentException with the missing name and the cursor's column names joined with TextUtils.join. TextUtils is already imported, so no new import is needed. IllegalArgumentException matches what getColumnIndexOrThrow would throw, so callers that expect that type are not surprised. The cast in onBindViewHolder gets an instanceof check that throws IllegalArgumentException naming the holder's class.

Take a cursor with columns problem, answer and created_at but no reply_at. Under the present lines the reply_at index is -1 and getLong(-1) fails with a generic message about column -1. Under the new lines the lookup throws IllegalArgumentException "Feedback cursor has no column 'reply_at', available: problem, answer, created_at" before any view is touched. A complete cursor behaves exactly as before, and a null cursor still skips binding because the helper is only called inside the cursor != null branch.

A test should bind a cursor that lacks one column and assert both the exception type and that the message contains the missing name and the available names. A second test should call onBindViewHolder with a plain RecyclerView.ViewHolder and expect the new message instead of a ClassCastException. Holders made by createHolder are always FeedbackHolder, so normal use is unaffected.

@@ -30,6 +30,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
+        if (!(holder instanceof FeedbackHolder)) {
+            throw new IllegalArgumentException("FeedbackAdapter can only bind FeedbackHolder, got "
+                    + holder.getClass().getName());
+        }
         bindFeedback((FeedbackHolder) holder, cursor);
     }
 
@@ -49,12 +53,25 @@
         this.context = activity;
     }
 
+    /**
+     * Resolves a column the feedback rows need, and names it together with the columns the cursor
+     * does have when it is missing.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Feedback cursor has no column '" + name + "', available: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     public void bindFeedback(FeedbackHolder holder, Cursor cursor) {
         if (cursor != null) {
-            String problem = cursor.getString(cursor.getColumnIndex("problem"));
-            String answer = cursor.getString(cursor.getColumnIndex("answer"));
-            long created_at = cursor.getLong(cursor.getColumnIndex("created_at"));
-            long reply_at = cursor.getLong(cursor.getColumnIndex("reply_at"));
+            String problem = cursor.getString(requireColumn(cursor, "problem"));
+            String answer = cursor.getString(requireColumn(cursor, "answer"));
+            long created_at = cursor.getLong(requireColumn(cursor, "created_at"));
+            long reply_at = cursor.getLong(requireColumn(cursor, "reply_at"));
 
             holder.questionText.setText(problem);
             // A created_at of zero counts as no date and hides the question date.
